When the confirmation screen reports completion, the result handler reads each extra twice: once in the success check and again to use it. It also spells the account type string out three times, for the account itself, the auth token type and the result extras. All the account creation, result setting and sync start-up sits inline in that handler, so the handler is hard to follow. A typo in any one copy of the type would quietly split the account from its token or from what the authenticator is told. I want the type defined once, each extra read once, and the success work kept as one self-contained step. Behaviour must stay exactly as it is.

Today, for any result code other than skip or cancel, onActivityResult checks that data is non-null and that both EXTRA_AUTHTOKEN and EXTRA_ID are present. Inside the success branch it reads EXTRA_ID and EXTRA_AUTHTOKEN a second time. It then builds an Account, adds it with no password, stores the token, writes the user name and id to Settings, fills an Intent with name, type and token, hands its extras to setAccountAuthenticatorResult, sets RESULT_OK and starts the photo and contact sync services. After the success or failure branch it always starts InviService, opens MainNavigationActivity and finishes.

The string "com.gallerex.android.account" appears three times in that branch: as the Account type, as the token type passed to setAuthToken, and as KEY_ACCOUNT_TYPE in the result. These three must agree. The account manager looks tokens up by account and token type, and the authenticator response carries the type to whoever asked for the account. Nothing ties the copies together today except care. The branch is also long enough that the real decision in the handler, success or failure followed by moving to the main screen, is buried under about two dozen lines of account plumbing.

I plan to add one private constant, ACCOUNT_TYPE, holding that same string, next to EXTRA_ID and EXTRA_AUTHTOKEN. Those are the other keys of this exchange. The value stays exactly the same. It names accounts that already exist on devices, so changing it would orphan them.

In the handler I read the id and the token once into locals, guarded by data being non-null. The success test then becomes a check that both locals are non-null. getStringExtra has no side effects, so reading both up front instead of short-circuiting changes nothing. The success work moves into a private method, addAccountAndStartSync(name, authtoken). The handler keeps the log line, the failure branch and the common tail, all untouched. Inside the method the statements keep their original order. The Account comes first, then addAccountExplicitly and setAuthToken, then the Intent and the Settings writes, then the authenticator result and RESULT_OK, then the two startService calls. Keeping the sync start-up after the account exists matters, because the sync services probably look the account up. I place the method near setAccountAuthenticatorResult, since it is the only caller of that setter and the two belong together.

I considered pulling the failure branch into a method as well. It is only five statements, though, and keeping it inline leaves the if and else visibly symmetric in the handler. I also considered building the Account inside the handler and passing it in. That would split the "name plus type" pairing across two places again, which is the very thing I am trying to remove.

Here are some example inputs. Take a result intent with EXTRA_ID "14155550123" and EXTRA_AUTHTOKEN "t0k". Before the refactor, the account ("14155550123", "com.gallerex.android.account") is added, the token "t0k" is stored under that same type, Settings gets the name and id, and the result bundle carries all three. The account manager is answered in finish. After the refactor, the locals hold "14155550123" and "t0k", addAccountAndStartSync performs the same calls with ACCOUNT_TYPE, and the common tail runs as before. Now take a result intent with only EXTRA_AUTHTOKEN. Before, the condition fails on the missing id and the failure branch clears the user name and sets RESULT_OK with KEY_BOOLEAN_RESULT false. After, name is null, so the same failure branch runs. If data is null, both locals are null and the failure branch runs, as it does today.

Nothing outside the handler changes. RESULT_SKIP_REGISTRATION, the EXTRA_ keys the confirmation screen uses and the tests refer to, and the finish logic that answers the authenticator response all keep their names and values. The comment about finish handing the extras to the authenticator response moves with the code. The comment about how the account is named and how its token is stored becomes the method's description, so neither becomes false.

A test should drive onActivityResult with REQUEST_CONFIRMATION and RESULT_OK. With both extras it should assert that the account exists with the expected type and token, that the result intent's KEY_ACCOUNT_TYPE equals that type, and that both sync services were started. With only one of the extras it should assert the failure result with KEY_BOOLEAN_RESULT false and that no account was added. Both cases should still end on MainNavigationActivity.

@@ -123,6 +123,9 @@
 	public static final String EXTRA_ID = "extraId";
 	public static final String EXTRA_AUTHTOKEN = "authToekn";
 
+	// Type of the account this screen creates; also used as the auth token type.
+	private static final String ACCOUNT_TYPE = "com.gallerex.android.account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -435,32 +438,11 @@
 			} else {
 				// Any other result code counts as completion, and success requires both the token
 				// and the id.
-				if (data != null && data.getStringExtra(EXTRA_AUTHTOKEN) != null && data.getStringExtra(EXTRA_ID) != null) {
+				String name = data != null ? data.getStringExtra(EXTRA_ID) : null;
+				String authtoken = data != null ? data.getStringExtra(EXTRA_AUTHTOKEN) : null;
+				if (name != null && authtoken != null) {
 					Logger.i(TAG, "Authentication successful. AuthToken received.");
-					String name = data.getStringExtra(EXTRA_ID);
-					// The account is named by the returned id, added with no password, and its
-					// token is stored with the account type string as the token type.
-					final Account account = new Account(name, "com.gallerex.android.account");
-					String authtoken = data.getStringExtra(EXTRA_AUTHTOKEN);
-					AccountManager am = AccountManager.get(this);
-					am.addAccountExplicitly(account, null, null);
-					am.setAuthToken(account, "com.gallerex.android.account", authtoken);
-
-					final Intent intent = new Intent();
-					Settings.setUserName(name);
-					Settings.setUserId(name);
-					intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
-					intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.gallerex.android.account");
-					intent.putExtra(AccountManager.KEY_AUTHTOKEN, authtoken);
-
-					// finish hands these extras (name, type and token) to the authenticator
-					// response.
-					setAccountAuthenticatorResult(intent.getExtras());
-					setResult(RESULT_OK, intent);
-
-					// Sync services start only after the account exists.
-					startService(new Intent(this, PhotoSyncService.class).setAction(IntentConsts.ACTION_SYNC_ACCOUNT_PHOTOS));
-					startService(new Intent(this, SyncContactsService.class).setAction(IntentConsts.ACTION_SYNC_CONTACTS));
+					addAccountAndStartSync(name, authtoken);
 				} else {
 					Logger.i(TAG, "Authentication failed.");
 					// On failure the result is still RESULT_OK, but it carries KEY_BOOLEAN_RESULT
@@ -744,6 +726,30 @@
 		updateRegisterButtonState();
 	}
 
+	// The account is named by the returned id, added with no password, and its token is stored
+	// with ACCOUNT_TYPE as the token type; the results are set and sync starts afterwards.
+	private void addAccountAndStartSync(String name, String authtoken) {
+		final Account account = new Account(name, ACCOUNT_TYPE);
+		AccountManager am = AccountManager.get(this);
+		am.addAccountExplicitly(account, null, null);
+		am.setAuthToken(account, ACCOUNT_TYPE, authtoken);
+
+		final Intent intent = new Intent();
+		Settings.setUserName(name);
+		Settings.setUserId(name);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		intent.putExtra(AccountManager.KEY_AUTHTOKEN, authtoken);
+
+		// finish hands these extras (name, type and token) to the authenticator response.
+		setAccountAuthenticatorResult(intent.getExtras());
+		setResult(RESULT_OK, intent);
+
+		// Sync services start only after the account exists.
+		startService(new Intent(this, PhotoSyncService.class).setAction(IntentConsts.ACTION_SYNC_ACCOUNT_PHOTOS));
+		startService(new Intent(this, SyncContactsService.class).setAction(IntentConsts.ACTION_SYNC_CONTACTS));
+	}
+
 	/**
 	 * Set the result that is to be sent as the result of the request that caused this
 	 * Activity to be launched. If result is null or this method is never called then
